A quiz result can only be turned into a database row that has no id, so every row built from a changed result is a new one. After a retake or a correction, a caller has no direct way to build a row that targets the entry already stored, and saving the result leaves two entries. Let callers build a row for a given id, and build a replacement for a stored row that keeps its id and, unless they choose otherwise, its creation date. Reject ids that are not positive, and refuse to replace a row without an id. Existing calls must give the same rows as today.

toDbModel is the step that turns a QuizResultRecord into a DbQuizResultRecord, and it always passes id = null to the constructor. The class comment explains the reason: the id column auto-generates, so a row with a null id gets its key from Room on insert. That is right for a result that has just been finished. It is wrong for a result that already has a row, because the key of that row is nowhere in the value that toDbModel returns.

Take a stored row with id 7 and a changed record with 8 correct and 2 wrong answers. Today toDbModel returns a row with id null and numbersOfCorrect 8, and inserting it creates a second entry with a fresh key while row 7 keeps its old counts. A caller can work around this by setting the id on the result afterwards. That is easy to forget, though, and nothing in the conversion suggests that it is necessary.

The smallest useful step is an optional id parameter on toDbModel. I put it last and give it the default null, so a Kotlin call that passes the record and the two adapters still compiles and still gets a row with a null id. The repository calls toDbModel from Kotlin, so it needs only a recompile. With id = 7, the same changed record gives a row with id 7 and numbersOfCorrect 8.

The id needs a check, because 0 is a trap here. For a nullable Long key, Room treats null as "not set", whereas 0 counts as a real value and would be stored as key 0. People used to primitive keys may well pass 0 and expect a generated id. The DAO's insert returns a Single of Long, and an insert that is ignored because of a conflict reports -1 in Room, so a negative number could also be handed back by mistake. Auto-generated keys start at 1, so I require the id to be null or greater than 0. toDbModel(id = 0) then throws IllegalArgumentException with the message "Quiz result row id must be positive, was 0", before either list is encoded.

The id alone does not cover the whole case. The comment on toDbModel says that createdAt is copied unchanged from the record, so a row rebuilt from a retake takes the date of the retake. For an entry that is being replaced, the creation date normally belongs to the stored row, since the column is named for when the row was created. A caller who passes only an id would have to know this and restore the date by hand.

I therefore add a member function, withResult, that is called on the stored row. It takes the changed record and the same two adapters, builds the new row through toDbModel with its own id, and then puts its own createdAt back. Delegating to toDbModel matters because the JSON for the two list columns is still produced in one place. If withResult encoded the lists itself, the two paths could drift apart and leave differently formatted text in the same column.

Some callers will want the new date, for example if a screen sorts by the latest attempt, so I make that a choice through keepCreatedAt, which defaults to true. Suppose the stored row has id 7 and createdAt "2024-01-05", and the changed record has createdAt "2024-02-10". withResult returns id 7 with "2024-01-05" by default, and id 7 with "2024-02-10" when keepCreatedAt is false. In both cases the lists, the counts and the locale come from the changed record.

What should withResult do on a row whose id is null? Returning another row with a null id looks harmless, but it would bring back the duplicate that this work is meant to prevent. The situation is also likely: the insert hands the new key back as a Long, so the row object that was passed in probably still has a null id afterwards. A caller who keeps that object and later asks for its replacement should learn about it at once. I use checkNotNull, which throws IllegalStateException, because the fault lies in the state of the row and not in an argument.

I consider leaving all this to the caller through copy, since this is a data class. A caller could write a copy with both id and createdAt after each conversion. That spreads the rule about which columns survive a replacement over every call site, and neither the 0 case nor the missing key would be noticed. Changing toDbModel to look for an id in the domain record is no better, because I do not know that QuizResultRecord has one, and it would alter what existing callers get.

Nothing about the table changes. withResult is a plain function and the new id is a function parameter, so neither of them gives Room another column, and no migration is needed. The parcel layout also stays as it is, because the set of fields is the same. What does need care is the wording of the comments: the header says that toDbModel builds a row with no id, which is now true only when the caller gives none, so I correct that and extend the class comment to match.

One thing still has to be checked outside this class. A row with id 7 only replaces the stored one if the write goes through an update, or through an insert whose conflict strategy is REPLACE. With the default strategy, an insert of an existing key fails with a constraint error. The DAO's insertQuizResultRecord accepts the row either way, but its strategy decides the outcome, so whoever first calls withResult should confirm it.

The tests should pin down the default first: toDbModel without an id returns a row whose id is null. Next come id 7 being carried through, and 0 and -1 both being rejected. For withResult, one test should cover each value of keepCreatedAt with two different dates, and should also assert that the counts and both JSON strings come from the new record. A last test should call withResult on a row with a null id and expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Maps a quiz result to a Room table row and back into a Parcel. The question and answer lists are
  * stored as JSON strings made by Moshi adapters, so the table holds only text and integer columns.
- * toDbModel builds a row from the domain record with no id, so Room can assign one on insert.
+ * toDbModel builds a row from the domain record. Without a given id the row has none, so Room can
+ * assign one on insert. withResult builds the replacement for a row that is already stored.
  * writeToParcel and CREATOR.createFromParcel share one fixed field order, with a flag in front of
  * the nullable id.
  */
@@ -19,6 +20,8 @@
 
 /**
  * The id column auto-generates, so a row built with a null id gets its key from Room on insert.
+ * A row built with an id stands for the table row with that key. Whether writing it replaces that
+ * table row depends on the DAO method that is used.
  */
 @Entity(tableName = TableName.QUIZ_RESULT_RECORD)
 data class DbQuizResultRecord(
@@ -37,18 +40,27 @@
          * The adapters come from the caller, so whatever Moshi setup the caller uses decides the
          * JSON format stored in the two list columns. The counts, locale and createdAt are copied
          * unchanged.
+         *
+         * Leave id out for a new result. Pass the key of a stored row to build a row for that same
+         * key. Room would store 0 as a real key here, because the column is nullable and only null
+         * means "not set", so an id that is not positive throws IllegalArgumentException.
          */
         fun toDbModel(
             quizResultRecord: QuizResultRecord,
             listStringAdapter: JsonAdapter<List<String>>,
-            listQuestionAdapter: JsonAdapter<List<Question>>
+            listQuestionAdapter: JsonAdapter<List<Question>>,
+            id: Long? = null
         ): DbQuizResultRecord {
+            require(id == null || id > 0) {
+                "Quiz result row id must be positive, was $id"
+            }
+
             // Questions and answers use different adapters, because one is a list of Question
             // objects and the other a list of plain strings.
             val questionListJson = listQuestionAdapter.toJson(quizResultRecord.questionList)
             val answerListJson = listStringAdapter.toJson(quizResultRecord.answerList)
             return DbQuizResultRecord(
-                id = null,
+                id = id,
                 questionList = questionListJson,
                 answerList = answerListJson,
                 numbersOfCorrect = quizResultRecord.numbersOfCorrect,
@@ -94,6 +106,39 @@
     }
 
     /**
+     * Builds the row that replaces this one after its quiz result has changed, for example when
+     * the same quiz is taken again. The new row has the id of this one, so a write by primary key
+     * reaches the same table row.
+     *
+     * createdAt is kept from this row, unless keepCreatedAt is false. In that case the date of the
+     * given record is used. All other columns come from the given record.
+     *
+     * Throws IllegalStateException if this row has no id.
+     */
+    fun withResult(
+        quizResultRecord: QuizResultRecord,
+        listStringAdapter: JsonAdapter<List<String>>,
+        listQuestionAdapter: JsonAdapter<List<Question>>,
+        keepCreatedAt: Boolean = true
+    ): DbQuizResultRecord {
+        // Without an id the replacement would be inserted as one more row, so fail here instead.
+        val storedId = checkNotNull(id) {
+            "A quiz result row without an id cannot be replaced"
+        }
+        val replacement = toDbModel(
+            quizResultRecord = quizResultRecord,
+            listStringAdapter = listStringAdapter,
+            listQuestionAdapter = listQuestionAdapter,
+            id = storedId
+        )
+        return if (keepCreatedAt) {
+            replacement.copy(createdAt = createdAt)
+        } else {
+            replacement
+        }
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     override fun describeContents(): Int {
